The my-blackbox screen leaves no trace of what it shows or which buttons are tapped. When a user says that live was greyed out or that power off did nothing, logcat cannot tell us which dongle flags were on screen or whether the tap ever left the screen. Please make the log show the dongle state behind the rows, each time it changes, plus every tap the screen passes on, including back and the dongle card. Contradictory flags should stand out as warnings. Keep the nickname and ctn out of the log, and leave appearance and behaviour as they are.

The screen takes `state.mainInfo.dongleInfo` once and hands its flags to the rows, and it hands each tap to a callback. Nothing on that path writes to the log. `OnLiveClick(onIntent)`, `OnPowerOffClick(onIntent)` and `OnParkingClick(onIntent)` get the caller's `onIntent` directly, and the top bar and the dongle card get `onBackClick` and `navigateToMyClip` directly. If a button seems dead, I cannot tell a disabled button from a tap that was forwarded and then lost further on. Those two cases need different fixes, so the log has to separate them.

Two facts are needed: which values the rows were given, and which taps left the screen. For the first I build one line from the eight dongle values that matter: connection, expiry, remaining days, drive status, live support, live enabled, power off enabled and last time enabled. I log these raw values rather than the derived ones. The highlight on the parking button, for example, needs both `isEnabledLastTime` and `DriveStatus.PARKING`, so logging only the result would hide which half was missing. The raw `serviceRemainDays` is also what the card receives as `percent`, so an odd-looking card can be checked against it.

The timing of that line matters in Compose. A plain `Log.d` call in the function body would run on every recomposition, and so would a `SideEffect`. `State` probably carries more than the dongle, so changes elsewhere in the app could fill logcat with identical lines. I use `LaunchedEffect` with the summary string itself as the key. It logs when the screen enters composition, and again only when one of the eight values differs. Keying on the whole `state` would be shorter, but it would restart the effect for changes that have nothing to do with these rows.

Take a dongle that is offline and not expired, with 12 days left, status `PARKING`, live supported and enabled, and power off and last time both disabled. With the present lines, opening the screen writes nothing from here. With the new lines, logcat gets `shows connected=false expired=false remainDays=12 driveStatus=PARKING supportLive=true enableLive=true enabledPowerOff=false enabledLastTime=false`. The last value explains at once why the parking button is disabled and not highlighted, although the dongle is parked.

The same example also shows a contradiction: the dongle is offline, yet live can be tapped. I want that to stand out without anyone reading eight flags, so it gets its own warning, `conflict: live or power off is enabled while the dongle is offline`. The second contradiction is `isEnableLive` being true while `isSupportLive` is false. The screen passes the first as `liveEnabled` and the second as `liveVisible`, so live is then enabled but hidden. A connected dongle with those two values and power off disabled gives exactly one warning, `conflict: live is enabled but its button is hidden`. If the dongle is offline as well, both warnings appear, which is right because both statements are true.

I considered a third warning for a parked dongle without a last time, and I leave it out. That may simply be a dongle that has not yet reported a parking position, and a warning that fires in ordinary use soon gets ignored. The summary line already carries both values. Both conflict checks use only flags that are part of the summary, so the summary is a sufficient key for them too: a conflict cannot appear or disappear without the string changing.

For the three intent buttons I wrap `onIntent` rather than the click objects. The type of `onIntent` is known here, `(MainViewModel.Intent) -> Unit`, so a wrapper of the same type fits wherever `onIntent` goes today. It also logs at the more useful point, when an intent is really being handed on, not merely when a finger touched the button. The line names the button and the intent's class, and the same intent object then goes to the caller. The button name is there because class names can be shortened in a minified build, whereas `live`, `power off` and `last parking` always stay readable. I log only the class name and not the intent's own text, since I have not checked what an intent carries.

Wrapping has one cost that I want to avoid. A fresh wrapper on every recomposition would give the click objects a different argument each time. If those objects compare by their argument, which still has to be checked, the rows could lose the chance to skip recomposition. Each wrapper is therefore remembered with `onIntent` as its key. It stays the same object until the caller passes another callback, and then it is rebuilt, so it never forwards to an outdated one.

Back and the dongle card are simpler, because they take callbacks without arguments. A small lambda logs the tap and then calls the same callback. Both parameters default to an empty function, and here the log helps as well: a `dongle card tapped` line with no navigation after it suggests looking at the caller rather than at this screen.

The log must not become a place where owner data ends up. The summary leaves out the nickname and ctn, and a comment on it says that this is deliberate, so nobody adds them later for convenience. I also leave out the text from `getElapsedTimeText`. It probably changes as time passes, so it would trigger new lines without any change in the flags. Everything uses `Log.d` except the conflicts, which use `Log.w`, so that filtering by level finds them.

A test should render the screen with the offline example and expect one summary line and one warning, then recompose with an equal dongle state and expect no further lines. It should tap live and check that `onIntent` receives exactly the intent it receives today, once, and that the log names the live button. It should also check that neither the nickname nor ctn occurs in any message. Since `android.util.Log` is an Android class, such a test needs a device or an environment like Robolectric. If local JVM tests already render this screen, it has to be checked that they run in one.

@@ -7,10 +7,13 @@
  */
 package com.pritabex.dashcamconnected.presentation.home.myblackbox
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,40 @@
 import com.pritabex.dashcamconnected.presentation.home.OnPowerOffClick
 import com.pritabex.dashcamconnected.util.toPeriodText
 
+private const val TAG = "MyBlackboxScreen"
+
+/**
+ * One line with the dongle values that decide what the rows show. The nickname and ctn are left
+ * out on purpose, so that no owner data reaches the log.
+ */
+private fun describeDongle(state: MainViewModel.State): String {
+    val dongle = state.mainInfo.dongleInfo
+    return "connected=${dongle.isConnected} expired=${dongle.isExpired} " +
+        "remainDays=${dongle.serviceRemainDays} driveStatus=${dongle.driveStatus} " +
+        "supportLive=${dongle.isSupportLive} enableLive=${dongle.isEnableLive} " +
+        "enabledPowerOff=${dongle.isEnabledPowerOff} enabledLastTime=${dongle.isEnabledLastTime}"
+}
+
+/** The dongle flags that contradict each other on this screen, in words; empty if none do. */
+private fun dongleConflicts(state: MainViewModel.State): List<String> {
+    val dongle = state.mainInfo.dongleInfo
+    return listOfNotNull(
+        "live is enabled but its button is hidden"
+            .takeIf { dongle.isEnableLive && !dongle.isSupportLive },
+        "live or power off is enabled while the dongle is offline"
+            .takeIf { !dongle.isConnected && (dongle.isEnableLive || dongle.isEnabledPowerOff) },
+    )
+}
+
+/** Wraps [onIntent] so that each intent [button] sends is logged and then forwarded unchanged. */
+private fun loggedIntent(
+    button: String,
+    onIntent: (MainViewModel.Intent) -> Unit,
+): (MainViewModel.Intent) -> Unit = { intent ->
+    Log.d(TAG, "$button button forwards ${intent.javaClass.simpleName}")
+    onIntent(intent)
+}
+
 /**
  * My blackbox: the dongle in use and its remote buttons (live, power off, last parking position),
  * which send the same intents as the home screen's. The connect hint shows while it is offline.
@@ -40,8 +77,24 @@
     // Every row below reads this one dongle object, so the rows all reflect the same state
     // snapshot.
     val dongle = state.mainInfo.dongleInfo
+    // The summary is the key, so a recomposition that changes none of its values logs nothing.
+    val dongleSummary = describeDongle(state)
+    LaunchedEffect(dongleSummary) {
+        Log.d(TAG, "shows $dongleSummary")
+        dongleConflicts(state).forEach { Log.w(TAG, "conflict: $it") }
+    }
+    // Remembered, so the buttons keep the same callbacks until onIntent itself changes.
+    val onLiveIntent = remember(onIntent) { loggedIntent("live", onIntent) }
+    val onPowerOffIntent = remember(onIntent) { loggedIntent("power off", onIntent) }
+    val onParkingIntent = remember(onIntent) { loggedIntent("last parking", onIntent) }
     Column(modifier = Modifier.fillMaxSize()) {
-        TopBar(title = stringResource(R.string.title_my_blackbox), onBackClick = onBackClick)
+        TopBar(
+            title = stringResource(R.string.title_my_blackbox),
+            onBackClick = {
+                Log.d(TAG, "back tapped")
+                onBackClick()
+            },
+        )
         LazyColumn {
             item {
                 // When the service has expired, the card is shown as not normal and the period
@@ -58,7 +111,10 @@
                         stringResource(R.string.dongle_service_remain_period, dongle.serviceRemainDays.toPeriodText(LocalContext.current))
                     },
                     percent = dongle.serviceRemainDays,
-                    onClickMainDongle = navigateToMyClip,
+                    onClickMainDongle = {
+                        Log.d(TAG, "dongle card tapped")
+                        navigateToMyClip()
+                    },
                 )
             }
             // The spacer is drawn by a separate content object, so the spacing is not set here.
@@ -74,8 +130,8 @@
                     powerEnabled = dongle.isEnabledPowerOff,
                     liveVisible = dongle.isSupportLive,
                     loading = false,
-                    onClickLive = OnLiveClick(onIntent),
-                    onClickPowerOff = OnPowerOffClick(onIntent),
+                    onClickLive = OnLiveClick(onLiveIntent),
+                    onClickPowerOff = OnPowerOffClick(onPowerOffIntent),
                 )
             }
             item {
@@ -88,7 +144,7 @@
                     highlighted = dongle.isEnabledLastTime && dongle.driveStatus == DriveStatus.PARKING,
                     enabled = dongle.isEnabledLastTime,
                     parkingText = dongle.getElapsedTimeText(LocalContext.current),
-                    onClickParking = OnParkingClick(onIntent),
+                    onClickParking = OnParkingClick(onParkingIntent),
                 )
             }
             // The hint is appended as the last item only while the dongle is disconnected.
